The episode sync wipes the episodes table and then inserts the downloaded rows in a second, separate call. If that second call fails, or a screen queries in between, the app sees an empty episode list even though a good download was in hand. The sync should hand the provider the whole replacement, clearing the table and inserting every episode, as one batch.

Fields that are JSON null in the data file should also be stored as real NULLs, not as the text "null". Today that text shows up as if it were a value.

The sync in `f` downloads the data file, parses it into a `JSONArray`, and turns every object into a `ContentValues` by copying each key with `episode.getString(key)`. When at least one row came out of that, it takes the `ContentResolver`, calls `delete` on the episodes URI with no selection, and then calls `bulkInsert` with the prepared array. Failed downloads and bad JSON are caught as `IOException | JSONException` before any delete happens, which is good. Parsing the whole file up front means a malformed entry never costs the user their table.

The weak spot comes after parsing. The delete and the insert are two independent provider calls. Anything that goes wrong inside `bulkInsert` after `delete` has returned leaves the table empty, and the comment on `f` promises the opposite. Between the two calls there is also a window where a loader or cursor observing the URI is notified and requeries an empty table. The download was fine in both cases. The replacement simply isn't expressed as one unit.

The second weakness is in the value copying. `getString` on a key whose value is JSON null returns the string "null", so a column the data file deliberately leaves empty gets four letters of text. Anything downstream that checks for a missing value with a NULL test sees a present one. Take `[{"title":"Pilot","aired":null}]`. Today that gives one row with title "Pilot" and aired "null". After the change it gives title "Pilot" and aired as SQL NULL.

For the first problem I use `ContentResolver.applyBatch` with a `ContentProviderOperation` list: one `newDelete` on the episodes URI, followed by one `newInsert` per episode with its values. This is the platform's own way of giving a provider a group of operations together. A provider that runs its batch in a database transaction, as SQLite-backed providers usually do, then either applies the whole replacement or none of it. The change notification also comes once for the finished table rather than once for the empty one. Whether this app's provider overrides `applyBatch` with a transaction still has to be checked. The default implementation just applies the operations in order. Still, the sync is the only place that can express the replacement as one unit, and the provider side is then a single contained fix.

I considered keeping `delete` and `bulkInsert` and re-inserting a saved copy of the old rows on failure. That needs a query and a snapshot of the whole table on every sync, and it still leaves the empty window open. A provider-specific "replace" URI would mean inventing a contract outside this file. The batch uses only the URI the file already has, and the authority comes from `CONTENT_URI.getAuthority()`, so no new constant from the contract is needed.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. These get their own catch with a distinct log message through the existing `c` helper, so the log shows whether the download or the provider was at fault. Like the existing branch, it returns normally instead of propagating. Runtime exceptions such as a provider-side `SQLException` still pass through uncaught, exactly as they do today from `bulkInsert`.

For the null handling, the per-object copying moves into a small private helper `b`. It builds one `ContentValues` per episode and uses `putNull` when `isNull(key)` is true and the same `getString` as before otherwise. Numbers and booleans therefore keep arriving as their text, as today, so column affinity and anything reading those columns behave the same. Only genuine JSON nulls change, and `isNull` is also true for keys that are absent, which cannot happen here because the keys come from the object's own iterator. Pulling this out of `f` also keeps the batch-building loop short enough to read.

The empty case stays as it is. The old guard was `rows.length > 0`. The new list always starts with the delete operation, so the guard becomes `operations.size() > 1`, meaning at least one insert. A null download still becomes "[]", builds only the delete operation, and touches nothing. A download of `[]` likewise leaves the table alone. A download of three episodes builds four operations: the delete, then three inserts in file order, so the row order seen by the provider matches what `bulkInsert` got before. An entry that is not an object still throws `JSONException` from `getJSONObject` before the batch is applied and lands in the old catch. The ArrayList is sized at the entry count plus one to hold all operations without growing.

The imports gain `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`. `ContentResolver` stays in use for the local variable. The Javadoc on `f` needs rewording: it should say the replacement goes to the provider as one batch, that JSON nulls become SQL NULLs, and that a rejected batch is also logged. The other helpers, `a`, `c`, `d`, keep their signatures and behaviour, so nothing else in the program has to change.

A test against a provider backed by an in-memory database should pin down several things. Syncing `[{"title":"Pilot","aired":null}]` yields one row whose aired column is NULL. Syncing `[]` or a null download leaves existing rows untouched. A batch whose second insert is made to fail with `OperationApplicationException` leaves the earlier rows in place, assuming the provider runs the batch transactionally, and logs the rejection instead of throwing.

@@ -1,8 +1,11 @@
 package c.c.b.a.e.o;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.jaltedex.database.JaltedexContract;
@@ -13,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -25,30 +29,53 @@
 
     /**
      * Downloads the episode data file, a JSON array of objects keyed by the episodes table's
-     * columns, and replaces the table's rows with them. A failed download or bad JSON is logged and
-     * leaves the table as it was.
+     * columns, and replaces the table's rows with them in one batch of a delete followed by the
+     * inserts, so the provider can apply the replacement as a whole. A JSON null is stored as an
+     * SQL NULL. A failed download, bad JSON or a rejected batch is logged and leaves the table as
+     * it was.
      */
     public static void f(Context context) {
         try {
             String content = EpisodeFetcher.readContent(EpisodeFetcher.getDataUrl());
             JSONArray episodes = new JSONArray(content == null ? "[]" : content);
-            ContentValues[] rows = new ContentValues[episodes.length()];
-            for (int i = 0; i < rows.length; i++) {
-                JSONObject episode = episodes.getJSONObject(i);
-                rows[i] = new ContentValues();
-                for (Iterator<String> keys = episode.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    rows[i].put(key, episode.getString(key));
-                }
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(episodes.length() + 1);
+            operations.add(ContentProviderOperation
+                    .newDelete(JaltedexContract.EpisodeColumns.CONTENT_URI)
+                    .build());
+            for (int i = 0; i < episodes.length(); i++) {
+                operations.add(ContentProviderOperation
+                        .newInsert(JaltedexContract.EpisodeColumns.CONTENT_URI)
+                        .withValues(b(episodes.getJSONObject(i)))
+                        .build());
             }
-            if (rows.length > 0) {
+            if (operations.size() > 1) {
                 ContentResolver resolver = context.getContentResolver();
-                resolver.delete(JaltedexContract.EpisodeColumns.CONTENT_URI, null, null);
-                resolver.bulkInsert(JaltedexContract.EpisodeColumns.CONTENT_URI, rows);
+                resolver.applyBatch(
+                        JaltedexContract.EpisodeColumns.CONTENT_URI.getAuthority(), operations);
             }
         } catch (IOException | JSONException e) {
             c("Sync failed, the episodes stay as they were", e);
+        } catch (RemoteException | OperationApplicationException e) {
+            c("Sync rejected by the provider, the episodes stay as they were", e);
         }
+    }
+
+    /**
+     * The episode's fields as column values. A JSON null becomes an SQL NULL, every other value
+     * is stored as its text.
+     */
+    private static ContentValues b(JSONObject episode) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = episode.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (episode.isNull(key)) {
+                values.putNull(key);
+            } else {
+                values.put(key, episode.getString(key));
+            }
+        }
+        return values;
     }
 
     /**
